The two lookup methods each repeat the same steps to reach the Koin root scope, and each checks its class argument twice. Resolution logic should live in one place, so the two lookups cannot drift apart in future. Behaviour for every caller must stay exactly as it is.

Today `get` and `getOrNull` each fetch the `Koin` instance from `koinApp`, pass it through `Objects.requireNonNull`, and validate `clazz` with `Intrinsics.checkNotNullParameter` a second time. Only then do they walk `getScopeRegistry().getRootScope()`. The two methods differ only in the last call, `get` versus `getOrNull` on the scope. The repeated `clazz` check right after the first one does nothing, because a null argument has already thrown. The copied scope lookup means any future change to where resolution happens, such as a different scope or an extra guard, has to be made twice. If it is only made once, `get` and `getOrNull` would quietly resolve from different places.

I want a small private helper that returns the root scope. It keeps the `requireNonNull` on the `Koin` instance, so a null container still fails the same way. Each public method then keeps its single `clazz` check and its own distinct final call. I considered a single generic method with a flag choosing between `get` and `getOrNull`. That would blur the documented contrast between the two and needs a boolean parameter that reads poorly, so I prefer to share only the part that is truly common. The helper goes after `getModules`, keeping the public surface together at the top.

Nothing visible to callers changes. `injector.get(Handler::class, null, null)` still resolves from the same root scope and still fails when no definition matches. `injector.getOrNull(SessionManager2::class, null, null)` still yields null in that case. A null `clazz` still throws from the first `checkNotNullParameter` with the name "clazz", as it does now. The comment above `get`'s return remains accurate and stays where it is. `Objects` is still used by the helper, so the imports stay as they are.

Tests should pin down three things. `get` returns a registered instance and throws for an unregistered one. `getOrNull` returns null for an unregistered class. Both resolve instances from modules loaded through `loadModule`.

@@ -28,20 +28,14 @@
 
     public final <T> T get(kotlin.reflect.KClass<T> clazz, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0<? extends org.koin.core.parameter.DefinitionParameters> parameters) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        org.koin.core.Koin koin = this.koinApp.getKoin();
-        Objects.requireNonNull(koin);
-        Intrinsics.checkNotNullParameter(clazz, "clazz");
         // Always resolves from the root scope; when no definition matches, this lookup fails,
         // whereas getOrNull returns null instead.
-        return koin.getScopeRegistry().getRootScope().get(clazz, qualifier, parameters);
+        return rootScope().get(clazz, qualifier, parameters);
     }
 
     public final <T> T getOrNull(kotlin.reflect.KClass<T> clazz, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0<? extends org.koin.core.parameter.DefinitionParameters> parameters) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        org.koin.core.Koin koin = this.koinApp.getKoin();
-        Objects.requireNonNull(koin);
-        Intrinsics.checkNotNullParameter(clazz, "clazz");
-        return koin.getScopeRegistry().getRootScope().getOrNull(clazz, qualifier, parameters);
+        return rootScope().getOrNull(clazz, qualifier, parameters);
     }
 
     public final synchronized void close() {
@@ -75,4 +69,13 @@
     public final List<org.koin.core.module.Module> getModules() {
         return this.modules;
     }
+
+    /**
+     * The scope every lookup through this manager resolves from.
+     */
+    private org.koin.core.scope.Scope rootScope() {
+        org.koin.core.Koin koin = this.koinApp.getKoin();
+        Objects.requireNonNull(koin);
+        return koin.getScopeRegistry().getRootScope();
+    }
 }
